The update test fixture knows only one situation: an installation at 10.3.6.14 on linux x64, and index entries for linux on any arch. So no test can use it to check that the agent passes over an offer meant for another platform, or how an installation at another release behaves, without writing its own config and index XML by hand. Let a test say which release, os and arch the installation has, and which os and arch an offered entry is for. Tests that say nothing must keep exactly the setup they have today.

An updater has to decide which offers apply to the installation it runs in, and the index format carries three things for that: the `from` range, the `os` and the `arch`. The fixture lets a test vary only the first. `entry` takes product, version, from and url, then writes os="linux" and arch="*" as literals. An offer for a foreign platform, the most obvious thing an agent should ignore, cannot be expressed with it.

The installation side is just as fixed. The constructor writes a config with os="linux" and arch="x64", and `engine()` names 10.3.6.14 twice: once for the `VersionFile` it builds and once for the version.xml it creates when there is none. A test can move the `from` range away from the installed release, but it cannot move the installed release itself. Both sides need opening, because a match is a relation between them, and a test reads best when it can state the side it is about.

For the installation I add `install(version, os, arch)`, called on a fixture that already exists. More constructor parameters would also work, but a method lets a test change the situation halfway, for instance to run the same offer against two releases, while `new AuaFixture(tmp)` stays as it is. The config text moves into a private `writeConfig(os, arch)`, which the constructor calls with "linux" and "x64". That keeps a single copy of the XML, with the same update and network elements for every platform.

The version needs more care than the config. `engine()` creates version.xml only if it is missing, so merely remembering another release would do nothing once an engine has been made. `install` therefore deletes any existing version.xml and writes a new one through `VersionFile.createAndSave`, the call `engine()` already makes. Deleting first means I need not rely on how that call treats an existing file. Writing it at once also matters because some tests run the agent's command line on the config path instead of going through `engine()`; that run probably reads the same version.xml, which is worth confirming with the first test that depends on it.

The constructor must not take that path. It leaves version.xml alone today, and if it called `install` it would create the file before any engine exists and wipe one left by an earlier fixture in the same folder. So it only writes the config, and the new `installed` field starts at "10.3.6.14". `engine()` uses the field in both places and keeps its existence check, so a second engine after an update still loads whatever version.xml then says.

For the offers I add `entryFor(os, arch, ...)` and let `entry` call it with "linux" and "*". A separate name seems better than a six-argument `entry`: every parameter is a String, so the compiler would not catch a mix-up, and the name with the platform in front shows what the call is about.

Two examples make the difference concrete. `entry` with version "10.4" and from "10.3.*" gives an element with os="linux" arch="*" under the present lines and the identical element under the new ones. An entry for os "windows" and arch "x64" has no call at all now; with `entryFor` the same element carries os="windows" arch="x64". Likewise `install("10.2.0.5", "linux", "x86")` leaves the config with arch="x86" and version.xml created for 10.2.0.5, where today the only possible outcome is x64 and 10.3.6.14.

`install` does not reset anything else in the application home, so files that an update has already replaced stay replaced; its comment says so, since a test calling it late might expect otherwise. The tests that should follow are an offer for another os, an offer for another arch, and an installed release outside the `from` range, each leaving the installation untouched, plus a matching x86 pair that does update, so that the refusals are not passing for some unrelated reason. How the agent compares these attributes is its own affair, and the fixture only writes them down.

@@ -17,6 +17,8 @@
   final File config;
   final File served;
   private final LocalFileServer server;
+  /** The release engine() starts from when there is no version.xml yet. */
+  private String installed = "10.3.6.14";
 
   AuaFixture(File tmp) throws IOException {
     appHome = new File(tmp, "app");
@@ -25,8 +27,24 @@
     served.mkdirs();
     server = new LocalFileServer(served);
     config = new File(appHome, "aua/config.xml");
-    write(config, "<aua os=\"linux\">\n"
-            + "  <installation directory=\".\" product=\"obm\" arch=\"x64\"/>\n"
+    writeConfig("linux", "x64");
+  }
+
+  /**
+   * Puts the installation at the given release and platform, in config.xml and version.xml; without
+   * a call it is 10.3.6.14 on linux x64. Takes effect for engines made afterwards and leaves all
+   * other files of the application home as they are.
+   */
+  void install(String version, String os, String arch) throws Exception {
+    installed = version;
+    writeConfig(os, arch);
+    Files.deleteIfExists(file("version.xml").toPath());
+    VersionFile.createAndSave(version, appHome.getPath());
+  }
+
+  private void writeConfig(String os, String arch) throws IOException {
+    write(config, "<aua os=\"" + os + "\">\n"
+            + "  <installation directory=\".\" product=\"obm\" arch=\"" + arch + "\"/>\n"
             + "  <update work-dir=\"aua/update\" index-path=\"/update\" index-file=\"index.xml\"/>\n"
             + "  <network protocol=\"http\" host=\"127.0.0.1:" + server.port + "\"/>\n"
             + "</aua>\n");
@@ -51,9 +69,17 @@
     index(entry("obm", "10.4.0.0", "10.3.*", "/patches/obm-10.4.zip"));
   }
 
+  /** An AutoUpdate entry for linux on any arch. */
   static String entry(String product, String version, String from, String url) {
+    return entryFor("linux", "*", product, version, from, url);
+  }
+
+  /** An AutoUpdate entry for the given platform, to offer what an installation may not take. */
+  static String entryFor(String os, String arch, String product, String version, String from,
+          String url) {
     return "<AutoUpdate product=\"" + product + "\" version=\"" + version + "\" from=\"" + from
-            + "\" os=\"linux\" arch=\"*\"><download><url>" + url + "</url></download></AutoUpdate>";
+            + "\" os=\"" + os + "\" arch=\"" + arch + "\"><download><url>" + url
+            + "</url></download></AutoUpdate>";
   }
 
   /** A patch zip served at path, holding name/content pairs. */
@@ -79,9 +105,9 @@
     AuaConfig cfg = new AuaConfig(appHome);
     cfg.setConfigFile(config.getPath());
     cfg.load();
-    VersionFile vf = new VersionFile("10.3.6.14", appHome.getPath());
+    VersionFile vf = new VersionFile(installed, appHome.getPath());
     if (!new File(appHome, "version.xml").exists()) {
-      VersionFile.createAndSave("10.3.6.14", appHome.getPath());
+      VersionFile.createAndSave(installed, appHome.getPath());
     }
     vf.load();
     return new Updater(cfg, vf, null).createManager();
